Every LINE login opens the login screen, even for a user who signed in earlier and whose session on the device is still good. A returning user has to leave the host screen and come back only to be recognised again. A host should be able to ask for a login that uses the stored session when there is one. It should get the usual success callback, on the main thread, without any screen, and get the normal login screen when the session cannot be used. If the host closes meanwhile, nothing should happen. The existing login must behave as it does today.

The login method has one behaviour today. It hands a task to the pool, stores the listener, and goes straight on to build authentication parameters for a login intent. Nothing between storing the listener and building those parameters asks whether the user is already signed in, so a person who logged in yesterday goes through the same round trip as somebody who never did.

The class already has what it needs to do better. There is a static LineApiClient built with LINE_CHANNEL_ID, and logOut exists because a login leaves something behind that can be ended. The LINE SDK keeps the access token of a successful login on the device, and the client can answer getProfile and getCurrentAccessToken from that session. Between them, those two calls supply everything the success callback takes: user id, display name, token string and picture address.

I want this as a separate entry point and not as a new behaviour of login. The base activity of the program calls login with itself and a listener, and it may well rely on a screen appearing, for instance to let somebody pick another account. A login that silently returns the previous user would be a surprise there. So login keeps its signature and its flow, and a host that wants the shortcut calls loginWithStoredSession.

Both public methods pass through one private startLogin with a flag. I could write the second flow out on its own, but then the intent building would exist twice and could drift apart. With the flag, the only difference is a step between storing the listener and declaring the intent. When the flag is false that step is skipped and the rest of the task runs as it does now.

The listener still has to be stored first, also for the new flow. If the session turns out to be unusable, the login screen opens and its outcome arrives through onActivityResult, which reads the stored field. Storing it only on the fallback path would work too, but keeping one assignment for both flows leaves less to get wrong.

The order of the two client calls matters. As far as I know, the client by default renews an expired token while it serves a request such as getProfile. If I read the token first and asked for the profile second, I could hand the host a token that has just been replaced. So resumeStoredSession asks for the profile first, which also shows that the session is accepted, and reads the current token after that.

Any answer other than success, from either call, means the session is not usable, and the method returns false. An exception is printed in the way this class already does and also counts as false. A device without a network therefore lands on the login screen as well. I considered reporting a failure in that case, but the host asked for a login, and the login screen is what it would have got without the shortcut.

Threading needs care. A result from the login screen reaches the listener from onActivityResult, which Android calls on the main thread, so hosts probably touch their views directly in the callback. The session lookup runs on a pool thread because getProfile is a network request. Calling the listener from there would break such hosts, so the report goes through runOnUiThread. An exception thrown by the listener is caught and printed there, just as the success branch of onActivityResult does now.

The lookup can take a moment, and the user may leave in the meantime. Opening a login screen on behalf of an activity that is finishing would be odd, and so would telling it about a login. I check isFinishing in two places: after a failed lookup, before going on to the intent, and inside the posted report. Plain login gets no such check, since it has no lookup to wait for and its behaviour should stay put.

The success branch in onActivityResult currently unpacks the profile by hand, including the rule that a missing picture becomes null. The new flow needs the same unpacking, so I move it into reportSuccess, which takes the listener, the profile and the token. The branch still runs inside its try block, so a result without a credential or profile ends in a printed stack trace as before, and a missing listener is still tolerated.

Take a user with id "U1", display name "Ann", token "tok" and no picture. Today login opens the screen, and when it returns successfully the listener gets loginSuccess("U1", "Ann", "tok", null). With the new entry point and a good session, the listener gets exactly those four values and no activity is started. If getProfile answers with an error instead, the task goes on to build the login intent, and the later screen result produces the same callback through onActivityResult. Calling login itself in either situation opens the screen as it does now.

One detail in getLineApiClient becomes more relevant. It passes the context it is given to LineApiClientBuilder, and the client is static, so it outlives any single screen. The new flow passes an activity there as a matter of course. The builder may reduce it to the application context on its own, but that still has to be checked, and the lock a few lines above already uses getApplicationContext. Passing the application context to the builder settles the question at no cost.

Some comments need to follow. The class header says that only logOut uses the shared client, which stops being true. The note on onActivityResult should say that a resumed session never arrives there, so nobody waits for it. The note on logOut should say what it means for the new entry point: once the logout has finished, the session should be gone and the login screen comes back. Since logOut also works on the pool, a host that calls both in direct succession has no guarantee about which runs first, and "finished" is the right word.

Tests should pin down four things. A good session yields one loginSuccess with the four values, delivered through runOnUiThread, and no started activity. A failed profile answer, a failed token answer and a thrown exception each lead to the login intent. A finishing activity gets neither a callback nor a screen from the new flow. And plain login never touches the client, while the existing cases, which deliver a result with REQUEST_CODE and with 1 after calling login, keep passing unchanged.

@@ -3,7 +3,9 @@
  * thread and starts it for result with REQUEST_CODE. It uses app login when the LINE app is
  * installed and browser login otherwise. The host activity must forward its onActivityResult here,
  * where the result is read and reported through the OnLineLoginSuccess listener that login stored,
- * so login has to run first. logOut uses one lazily built LineApiClient shared by all instances.
+ * so login has to run first. loginWithStoredSession tries the session kept from an earlier login
+ * and reports it without any screen; when that session cannot be used it goes on like login. It
+ * and logOut use one lazily built LineApiClient shared by all instances.
  */
 package com.lorriria.sdk.line;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -55,7 +60,8 @@
             // holding different activities still share one lock.
             synchronized (context.getApplicationContext()) {
                 if (lineApiClient == null) {
-                    LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(context, LINE_CHANNEL_ID);
+                    // The client outlives every activity, so it gets the application context.
+                    LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(context.getApplicationContext(), LINE_CHANNEL_ID);
                     lineApiClient = apiClientBuilder.build();
                 }
             }
@@ -67,10 +73,32 @@
      * 登录
      */
     public void login(final Activity context, final OnLineLoginSuccess onLineLoginSuccess) {
+        startLogin(context, onLineLoginSuccess, false);
+    }
+
+    /**
+     * 优先使用已保存的会话登录，会话不可用时打开登录界面
+     * <p>
+     * A usable session is reported to the listener on the main thread and opens no screen.
+     * Otherwise this behaves like login. Nothing happens if the activity is closed during the
+     * lookup.
+     */
+    public void loginWithStoredSession(final Activity context, final OnLineLoginSuccess onLineLoginSuccess) {
+        startLogin(context, onLineLoginSuccess, true);
+    }
+
+    private void startLogin(final Activity context, final OnLineLoginSuccess onLineLoginSuccess,
+            final boolean useStoredSession) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             // The listener is written on the pool thread; onActivityResult reads it later when the
             // login screen returns.
             LineManager.this.onLineLoginSuccess = onLineLoginSuccess;
+            if (useStoredSession) {
+                // The lookup may take a while; an activity closed meanwhile gets no login screen.
+                if (resumeStoredSession(context, onLineLoginSuccess) || context.isFinishing()) {
+                    return;
+                }
+            }
             Intent intent;
             try {
                 LineAuthenticationParams authenticationParams = new LineAuthenticationParams.Builder()
@@ -91,7 +119,57 @@
     }
 
     /**
+     * Looks up the session of an earlier login and reports it on the main thread. Makes a network
+     * call, so it must run on a pool thread. Returns false when the session cannot be used.
+     */
+    private static boolean resumeStoredSession(final Activity context, final OnLineLoginSuccess listener) {
+        try {
+            LineApiClient apiClient = getLineApiClient(context);
+            // The client may renew an expired token while it fetches the profile, so the token is
+            // read only afterwards.
+            LineApiResponse<LineProfile> profileResponse = apiClient.getProfile();
+            if (!profileResponse.isSuccess()) {
+                return false;
+            }
+            LineApiResponse<LineAccessToken> tokenResponse = apiClient.getCurrentAccessToken();
+            if (!tokenResponse.isSuccess()) {
+                return false;
+            }
+            final LineProfile profile = profileResponse.getResponseData();
+            final LineAccessToken accessToken = tokenResponse.getResponseData();
+            context.runOnUiThread(() -> {
+                if (context.isFinishing()) {
+                    return;
+                }
+                try {
+                    reportSuccess(listener, profile, accessToken);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void reportSuccess(OnLineLoginSuccess listener, LineProfile profile, LineAccessToken accessToken) {
+        // The profile may have no picture, in which case null is passed to the listener.
+        String pictureUrl = null;// User image
+        if (profile.getPictureUrl() != null) {
+            pictureUrl = profile.getPictureUrl().toString();
+        }
+
+        if (listener != null) {
+            listener.loginSuccess(profile.getUserId(), profile.getDisplayName(), accessToken.getTokenString(), pictureUrl);
+        }
+    }
+
+    /**
      * 在Activity的onActivityResult中调用
+     * <p>
+     * A login reported from a stored session opens no screen and never arrives here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Context context) {
         if (requestCode != REQUEST_CODE) {
@@ -101,19 +179,8 @@
         switch (result.getResponseCode()) {
             case SUCCESS:
                 try {
-                    String accessToken = result.getLineCredential().getAccessToken().getTokenString();//access token
-                    String userId = result.getLineProfile().getUserId();//User ID
-                    String displayName = result.getLineProfile().getDisplayName();//User nickname
-                    // The profile may have no picture, in which case null is passed to the
-                    // listener.
-                    String pictureUrl = null;// User image
-                    if (result.getLineProfile().getPictureUrl() != null) {
-                        pictureUrl = result.getLineProfile().getPictureUrl().toString();
-                    }
-
-                    if (onLineLoginSuccess != null) {
-                        onLineLoginSuccess.loginSuccess(userId, displayName, accessToken, pictureUrl);
-                    }
+                    LineAccessToken accessToken = result.getLineCredential().getAccessToken();
+                    reportSuccess(onLineLoginSuccess, result.getLineProfile(), accessToken);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,6 +202,9 @@
 
     /**
      * 登出
+     * <p>
+     * Once the logout has finished, loginWithStoredSession should find no session and opens the
+     * login screen again.
      */
     public void logOut(Context context) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
